The pagination check on the authorization list gives the wrong answer when the paging counts are missing. The check ignores the hasNext flag the bean already carries and compares the cursor with totalPage. A response without a cursor or page count leaves both at 0, and the check then always says another page exists, so a list can keep asking for pages that never come. The check should trust the cursor and page count only when both are real values, and otherwise fall back to the flag. Code that builds the bean directly also needs a way to set that flag.

Today isHasNext() returns nextCursor <= totalPage and never reads the hasNext field. Its comment presents that as a choice, with the example that totalPage 3 and cursor 3 give true while cursor 4 gives false. That example only makes sense if the cursor is a 1-based page number: page 3 of 3 still exists, page 4 does not. So the comparison is sound when both numbers were actually supplied.

The weakness is in what happens when they were not. Both fields are primitives, so a response that omits them, or a bean built by hand without calling the setters, leaves nextCursor at 0 and totalPage at 0. The comparison 0 <= 0 is true. An empty or unpaged result therefore claims there is a next page. A scrolling list that keeps loading while isHasNext() is true would request page after page and get nothing back. The same happens when totalPage is known, say 3, but the cursor is missing: 0 <= 3 is true even if the server said there is nothing more.

Meanwhile the bean holds a hasNext field that is probably filled from the same server response. It is written to and read back from the Parcel, but nothing ever returns it, and there is no setter. So the one piece of information that answers the question directly is carried around and then thrown away, even in exactly the cases where the computed answer is meaningless.

I considered two other ways to fix this. The first is to return the hasNext field and drop the computation. That would change results for every caller that relies on the cursor arithmetic today, including beans set up only through setNextCursor and setTotalPage, where hasNext stays false. That is too broad a change in behaviour. The second is to keep only the computation and special-case totalPage == 0. That still leaves the case of a missing cursor with a known page count, and it still ignores the flag. So the fix keeps the computation wherever it can be trusted and falls back to the flag everywhere else.

The rule becomes: when nextCursor > 0 and totalPage > 0, return nextCursor <= totalPage exactly as before. Otherwise return hasNext. I put the "both counts are real" test in a small private method so the condition has a name and a comment explaining why 0 or a negative value means "not supplied". The method is private, so it does not become a bean property for anything that inspects getters and setters.

Some examples, comparing today with after the fix. With totalPage 3 and nextCursor 3, the answer is true both ways, and with nextCursor 4 it is false both ways, so the existing documented behaviour holds. With totalPage 0, nextCursor 0 and hasNext false, today gives true and the fix gives false. With totalPage 3, nextCursor 0 and hasNext false, today gives true and the fix gives false. With totalPage 0, nextCursor 0 and hasNext true, both give true. The only results that change are the ones where the old arithmetic was working on default zeros.

There are a few edge cases. A totalPage of 0 with a cursor of 1 is a genuinely empty result. The old code gave false because 1 <= 0 fails. The new code falls back to the flag, which for an empty result should also be false, so the answer matches whenever the server is consistent. A negative cursor is treated as missing rather than compared, which avoids another "always true" case. Because nextCursor is a long and totalPage an int, the comparison widens the int. That was already the case and cannot overflow.

To make the fallback usable outside deserialization, I add a public setHasNext(boolean). It is purely additive and sits beside isHasNext(). Existing callers and the field names stay as they are, so any JSON mapping that fills fields by name keeps working. If a mapper uses setters, it now finds one for hasNext, which only helps.

The Parcel layout does not change. The order of rows, totalPage, total, the typed list, the flag byte and the cursor is the same in writeToParcel and in the Parcel constructor, so anything already parcelled still reads back correctly. What changes is the importance of the flag byte: after a round trip through a Parcel, isHasNext() may now depend on it. I update the comment next to the byte so nobody later treats it as dead and drops it.

Several comments also become wrong or incomplete and need fixing. The class header says nothing about how "has next" is decided, so I add a sentence. The isHasNext() Javadoc currently says the answer is computed "rather than returning the hasNext field", which is no longer true, so I rewrite it to describe both branches and keep the 3/4 example for the case where both counts are known. I also add short comments on the hasNext and nextCursor fields: one says the flag is the fallback, the other says the cursor is 1-based and that 0 or less means it was not supplied.

A test should fix these cases in place. Cursor 3 with totalPage 3 gives true, and cursor 4 gives false, whatever the flag says. A freshly constructed bean, with everything at 0 and the flag false, gives false. The same bean after setHasNext(true) gives true. totalPage 3 with cursor 0 follows the flag. A bean with counts missing and the flag set still reports true after being written to a Parcel and recreated through CREATOR, which confirms the byte survives the round trip.

Nothing else in the file needs to change. The getters and setters for rows, total, totalPage, pageData and nextCursor return and store exactly what they did. describeContents and the CREATOR are untouched. The only difference callers can see is that isHasNext() now answers false where it used to answer true on default zeros, unless the hasNext flag says otherwise. They also gain a setter for that flag.

@@ -2,6 +2,8 @@
  * Wraps one page of authorization entries with paging counts and a cursor, and parcels them for
  * transfer between Android components. The entries are parcelled as a typed list through
  * AuthorizationInfoListBean.CREATOR, so each element writes and reads its own layout.
+ * Whether another page follows is worked out from the cursor and totalPage when both are known,
+ * and taken from the hasNext flag otherwise.
  */
 package com.baidu.bcpoem.basic.bean;
 
@@ -15,7 +17,9 @@
     private int total;
     private int totalPage;
     private List<AuthorizationInfoListBean> pageData;//授权列表pageData
+    // Flag sent with the page; isHasNext() relies on it when the paging counts are missing.
     private boolean hasNext;
+    // 1-based number of the next page to request; 0 or less means no cursor was supplied.
     private long nextCursor;
 
     public AuthorizationListBean() {
@@ -43,11 +47,28 @@
     }
 
     /**
-     * Computes the answer from nextCursor and totalPage rather than returning the hasNext field:
-     * with totalPage 3, a cursor of 3 gives true and a cursor of 4 gives false.
+     * Tells whether another page can be requested. When both nextCursor and totalPage are known
+     * (greater than 0) the answer is computed from them: with totalPage 3, a cursor of 3 gives
+     * true and a cursor of 4 gives false. When either is missing the comparison says nothing
+     * useful (a default cursor of 0 would always pass), so the hasNext flag is returned instead.
      */
     public boolean isHasNext() {
+        if (!hasPagingCounts()) {
+            return hasNext;
+        }
         return nextCursor <= totalPage;
+    }
+
+    public void setHasNext(boolean hasNext) {
+        this.hasNext = hasNext;
+    }
+
+    /**
+     * The cursor is a 1-based page number, so 0 or a negative value means it was never filled in;
+     * a totalPage of 0 or less likewise carries no page count.
+     */
+    private boolean hasPagingCounts() {
+        return nextCursor > 0 && totalPage > 0;
     }
 
     public void setNextCursor(long nextCursor) {
@@ -84,7 +105,8 @@
         dest.writeInt(this.total);
         dest.writeTypedList(this.pageData);
         // The boolean is stored as one byte, 1 or 0, and is read back as true for any non-zero
-        // byte.
+        // byte. It has to travel with the counts because isHasNext() falls back to it when the
+        // cursor or totalPage is missing.
         dest.writeByte(this.hasNext ? (byte) 1 : (byte) 0);
         dest.writeLong(this.nextCursor);
     }
